The user guide's navigation only half follows the pager. The last page is assumed to be index 4, so the labels go wrong as soon as the guide gains or loses a page. The hardware Back button leaves the guide from any page instead of going back a page. Leaving the guide never closes it, so Back from the next screen can land on it again. A quick double tap on Start or Skip can open the next screen twice.

Wanted: buttons that follow the real page count, Back that steps back through pages, and a guide that closes exactly once when it is left.

Today the activity keeps its navigation state in two places that do not agree on what "last page" means. updateNavButtons compares viewPager.getCurrentItem() with the literal 4. The Next branch of onClick compares pagerAdapter.getCount() with getCurrentItem() + 1. With the five pages the adapter returns today, both happen to pick index 4. But the first test is a copy of a number that lives in another class, and nothing keeps it in step with the adapter.

Take a guide that grows to six pages. At index 4 the old updateNavButtons shows the start text and hides Skip, yet onClick's count test is 6 != 5, so tapping "Start" just moves to index 5. There the labels revert to Next and Skip comes back, on what is really the final page. With four pages the opposite happens: index 4 never exists, so the start label never appears, though Next still leaves from index 3. I want one answer to "is this the last page?", taken from the adapter. Both the labels and the click handling should use it.

Back is the second gap. The activity has no onBackPressed, so the default finishes it from whatever page is showing. The guide is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so it is probably alone in its task. A user on page three who presses Back to reread page two therefore most likely drops out of the app, and the guide is never marked as seen. Back should walk the pager back one page, and fall through to the default only on the first page.

The third gap is what happens on leaving. The Skip case writes the preference and calls Navigator.openRestoreBackup or Navigator.openServiceCodes, but never finishes the activity. Unless those Navigator methods clear the task themselves, which still has to be checked, the guide stays underneath the next screen and Back returns to it. Also, nothing stops a second tap. Two quick taps on Start or Skip before the new activity covers this one run the whole case twice. That writes the preference twice and probably starts the destination screen twice.

So I restructure the click path around a few small private helpers instead of widening the switch. isLastPage answers from pagerAdapter.getCount() - 1. It returns false when the adapter is missing or empty, so an empty guide never claims to be on its last page. showNextPage and showPreviousPage move the pager by one and refresh the labels, as the old Next branch already did. leaveGuide holds what used to sit inline under the Skip case: the preference write, the backup check with the null model treated as no backup, and the choice of screen. It then calls finish().

I guard leaveGuide with isFinishing() rather than a new boolean field. finish() sets exactly that flag, so a click that arrives after the first one has started leaving returns at once. The Activity already tracks it, and a separate field could drift from it.

onClick becomes two plain cases. Next calls leaveGuide on the last page and showNextPage otherwise. Skip always calls leaveGuide. The old fall-through from tv_next into tv_skip worked, but it depended on a return in the middle of a case and a comment to explain it. With the shared helper there is nothing to fall into, so both cases end in break. Behaviour for five pages is unchanged. From index 3, Next moves to 4. From index 4, Next writes the preference and opens the same screen the old code opened.

onBackPressed checks that viewPager is set and that getCurrentItem() is above 0. If so it calls showPreviousPage and returns. Otherwise it calls super.onBackPressed(), so Back on the first page behaves exactly as it does today. I do not make Back on the first page mark the guide as seen. Leaving that way is not finishing the guide, and the preference should still mean the user got through or skipped it.

The Arabic mirroring in onCreate only rotates the view. getCurrentItem still counts in adapter order, so Back in Arabic also goes to the logically previous page even though the swipe looks reversed. isLastPage is unaffected for the same reason.

onCreate never calls updateNavButtons, so until the first page change the buttons show whatever the layout declares. After a configuration change the pager restores its own item, and onPageSelected probably refreshes the labels. But starting straight on a last page, as a one-page guide would, is never handled. I add a call after setListeners so the labels match the current page from the first frame. That does not break the ordering note there, because viewPager is assigned by then.

Two comments become false and need mending. The header calls the guide five-page, omits Back, and does not say the guide closes when left. The note above the old index-4 test names the literal. The page-change listener and its comment stay as they are, since every callback still goes through updateNavButtons, which now asks isLastPage. No name other classes use changes. The view-binding class and Navigator's intent keep working because the bound fields and the class stay. The preference key "pref_is_user_guide" stays character for character, because saved data depends on it.

A test should pin down several things. With five pages, Next from index 3 lands on 4 with the start text shown and Skip gone. Next from 4 writes the preference, opens one screen and leaves the activity finishing. A second performClick on tv_next after that opens nothing more. Back from index 2 leaves the pager on 1 with the activity not finishing, and Back from index 0 finishes it. With a stub adapter of six pages, index 4 must still show Next and Skip, and only index 5 shows the start text. With a null UserAppModel, the service-codes screen must open.

@@ -1,9 +1,11 @@
 /*
- * Runs a five-page swipeable guide with a tab indicator and Next/Skip buttons. onCreate binds the
- * two buttons, builds the pager and tabs, then installs listeners, and every page change refreshes
- * the button labels through updateNavButtons. Leaving the guide, by Skip or by Next on the last
- * page, records that the guide was seen. It then opens the restore-backup screen when the shared
- * user model reports a backup, otherwise the service-codes screen.
+ * Runs a swipeable guide with a tab indicator and Next/Skip buttons. onCreate binds the two
+ * buttons, builds the pager and tabs, then installs listeners, and every page change refreshes
+ * the button labels through updateNavButtons. The last page is whichever one the adapter ends on.
+ * Leaving the guide, by Skip or by Next on the last page, records that the guide was seen. It then
+ * opens the restore-backup screen when the shared user model reports a backup, otherwise the
+ * service-codes screen, and finishes the guide; a second tap while it is finishing is ignored.
+ * Back steps to the previous page and behaves as usual only on the first page.
  */
 package com.vellalor.mobilelocationapp.ui.activities.user_managment;
 
@@ -68,9 +70,8 @@
     }
 
     private void updateNavButtons() {
-        // Index 4 is the last of the five pages UserGuidePagerAdapter returns; on it Next shows
-        // the start text and Skip is hidden.
-        if (viewPager.getCurrentItem() == 4) {
+        // On the last page the adapter provides, Next shows the start text and Skip is hidden.
+        if (isLastPage()) {
             tvNext.setText(getString(R.string.txt_tv_start));
             tvSkip.setVisibility(View.GONE);
         } else {
@@ -79,30 +80,73 @@
         }
     }
 
+    /**
+     * True when the pager shows the final page the adapter provides. A missing or empty adapter
+     * has no last page.
+     */
+    private boolean isLastPage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        updateNavButtons();
+    }
+
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        updateNavButtons();
+    }
+
+    /**
+     * Records that the guide was seen and opens the next screen, then finishes the guide so Back
+     * from that screen does not return here. Once finishing, further calls do nothing, so a quick
+     * second tap on Next or Skip opens nothing twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        PrefsUtils.putBoolean(this, "pref_is_user_guide", true);
+        // A null model is treated the same as one without a backup.
+        if (userAppModel != null && userAppModel.hasBackup) {
+            Navigator.openRestoreBackup(this,false);
+        } else {
+            Navigator.openServiceCodes(this);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_next:
-                // With 5 pages, from index 3 the test is 5 != 4, so the pager moves to 4; from
-                // index 4 it is 5 == 5, so control falls through into the skip case.
-                if (pagerAdapter.getCount() != viewPager.getCurrentItem() + 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    updateNavButtons();
-                    return;
+                // Next moves one page on; on the last page it finishes the guide like Skip.
+                if (isLastPage()) {
+                    leaveGuide();
+                } else {
+                    showNextPage();
                 }
-                // on the last page "next" finishes the guide like "skip"
+                break;
 
             case R.id.tv_skip:
-                PrefsUtils.putBoolean(this, "pref_is_user_guide", true);
-                // A null model is treated the same as one without a backup.
-                if (userAppModel != null && userAppModel.hasBackup) {
-                    Navigator.openRestoreBackup(this,false);
-                    break;
-                }
-                Navigator.openServiceCodes(this);
+                leaveGuide();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide; only on the first page does it leave as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,5 +171,7 @@
         tabLayout.setupWithViewPager(viewPager, true);
 
         setListeners();
+        // Show the labels for the current page from the start, not only after the first change.
+        updateNavButtons();
     }
 }
